When an alert can't be read or removed, the alert model hides the failure completely. A batch lookup just returns fewer entries, storing an alert treats any read error as "this alert is new", and a removal that fails looks like one that worked. A missing badge or a repeated one therefore can't be traced to its cause. I'd like these swallowed failures to leave a trace in the log. A found alert that can't be deleted should show by default, and the ordinary "not stored yet" case should stay quiet unless detailed logging is on. Results must not change.

Three paths in this class turn an error into an ordinary result and keep nothing of it. In getMatchingAlerts the catch on Throwable sets alert to null, and the item is then left out of the map. In putAlert the function that receives the lookup error never looks at it beyond a null check, and goes on to work out a badge location as if the alert were new. In removeAlert a lookup failure and a delete failure both flow into completeIgnoreError, as the comment there says.

The difficulty is that a lookup error means two different things. The comment in getMatchingAlerts says that an error includes the case of no matching row, so for many items an error is the everyday answer. The same catch also takes a broken query, an interrupted wait or a bug in one of the key functions. The callers are mostly badge managers, so what a user would see is a badge that stays away or comes back, with nothing to tell the two cases apart.

Logging every lookup error as a warning is therefore wrong: it would flood the log with alerts that simply don't exist yet. I also don't want to test for the exception class that stands for an absent row, because that belongs to the DAO and nothing in these lines names it. Instead I record lookup errors at FINE with the error included, so that whoever turns the detail on can judge. With the usual java.util.logging defaults, FINE is not emitted.

Deletion is different. By the time deleteAlert is called, the stored alert has been read, so an error from it can't mean the row was never found. That one deserves WARNING with the stack trace. A single observer after the flatMap would receive both kinds and couldn't separate them, so I put one on the lookup, before the flatMap, and another on the result of the delete. Single.wrap gives me an operator to attach to even if the DAO only promises a SingleSource, and it hands back the same object when that is already a Single.

For the batch I prefer one summary per call to one line per item. A long list of cosmetics or apps with few stored alerts would otherwise produce a line for nearly every entry. The summary gives the number of matched entries, the number of items and a count of failures per error class. An unusual class then stands out beside the common one, which is the distinction that matters.

There is a catch in naming the class. In RxJava 2, blockingGet rethrows a checked exception inside a plain RuntimeException, so counting by the outer class would lump a database exception together with an interrupted wait. The helper therefore uses the cause when the error is exactly a RuntimeException and has one. Subclasses keep their own name, since their class already says something.

Take four distinct items where one alert is stored, two lookups fail with java.util.NoSuchElementException and one fails with java.sql.SQLException. Today the caller gets a map with one entry and no hint about the other three. With the new code the map is the same, and at FINE the log reads "getMatchingAlerts: 1 matched of 4 items, failed lookups by error: {java.util.NoSuchElementException=2, java.sql.SQLException=1}". If all four are found, nothing is logged. For a removeAlert whose alert is found but whose delete emits an error, the Completable still goes through completeIgnoreError, and a warning now names the alert type.

Some ids are package names, for example the ones used with MyGameBadge, so I keep the id out of the warning that shows by default and include it only at FINE. The type and the stack trace are enough to notice a failing delete, and the detailed level is there for following a particular alert.

Two limits are worth knowing. Duplicate items share one key in the map, so the matched figure counts distinct keys while the item figure counts every element, and the numbers need not add up. Also, if deleteAlert throws directly instead of returning a source that emits the error, the observer on its result isn't reached and the failure stays as silent as it is now. I expect the DAO to emit its errors, but that should be checked.

A test should use a fake DAO and a handler on the logger. It should pin down that a mixed batch returns the same map as before and gives exactly one FINE record with the right counts, and that a wrapped checked exception is counted under its own class. It should also check that a failed lookup in removeAlert produces no warning, while a failed delete produces one and the returned Completable behaves as it did.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,12 +29,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
 public final class AlertModel {
+    private static final Logger LOGGER = Logger.getLogger(AlertModel.class.getName());
+
     private final AnalyticsManager analyticsManager;
     private final AlertDao alertDao;
 
@@ -42,6 +47,27 @@
         Intrinsics.checkNotNullParameter(alertDao, "alertDao");
         this.analyticsManager = analyticsManager;
         this.alertDao = alertDao;
+    }
+
+    /**
+     * Names the class of a lookup error. blockingGet rethrows checked exceptions inside a plain
+     * RuntimeException, so such a wrapper is named after its cause.
+     */
+    private static String getErrorName(Throwable error) {
+        Throwable cause = error.getCause();
+        if (error.getClass() == RuntimeException.class && cause != null) {
+            return cause.getClass().getName();
+        }
+        return error.getClass().getName();
+    }
+
+    /**
+     * Logs at FINE only, because an alert that is simply not stored also arrives here as an error.
+     */
+    private static void logLookupFailure(String operation, AlertType type, String id, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + ": no alert read for type " + type + ", id " + id + ": " + error);
+        }
     }
 
     /**
@@ -118,6 +144,8 @@
                 // LinkedHashMap keeps the input order of matched items, and toMap copies it into a
                 // new map that keeps that order.
                 Map map = new LinkedHashMap();
+                // Failed lookups counted by error class, so that one summary per call is enough.
+                Map<String, Integer> failures = new LinkedHashMap<>();
                 Iterator<? extends K> iterator = items.iterator();
                 while (iterator.hasNext()) {
                     K obj = iterator.next();
@@ -129,10 +157,17 @@
                     }
                     catch (Throwable ex) {
                         alert = null;
+                        String errorName = getErrorName(ex);
+                        Integer count = failures.get(errorName);
+                        failures.put(errorName, count == null ? 1 : count + 1);
                     }
                     if (alert != null) {
                         map.put(obj, alert);
                     }
+                }
+                if (!failures.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "getMatchingAlerts: " + map.size() + " matched of " + items.size()
+                            + " items, failed lookups by error: " + failures);
                 }
                 return MapsKt.toMap(map);
             }
@@ -153,6 +188,8 @@
                     @Override
                     public final Alert apply(Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // Whatever the error was, the alert counts as new from here on.
+                        logLookupFailure("putAlert", alert.getType(), alert.getId(), it);
                         BadgeLocation badgeLocation = AlertModel.this.getBadgeLocation(alert);
                         if (badgeLocation != null) {
                             // The tap event fires only on the lookup-error path and only for types
@@ -174,18 +211,32 @@
         return subscribeOn;
     }
 
-    public final Completable removeAlert(AlertType type, String id, String instanceId) {
+    public final Completable removeAlert(final AlertType type, final String id, String instanceId) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         // Deletion happens only if the lookup succeeds, and the DAO is given the stored alert
         // rather than a new key object.
         Single singleAlert = alertDao.getAlert(type, id, instanceId)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        logLookupFailure("removeAlert", type, id, it);
+                    }
+                })
                 .flatMap(new Function<Alert, SingleSource<? extends Integer>>() {
                     @Override
                     public final SingleSource<? extends Integer> apply(Alert it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        return AlertModel.this.getAlertDao().deleteAlert(it);
+                        return Single.wrap(AlertModel.this.getAlertDao().deleteAlert(it))
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public final void accept(Throwable error) {
+                                        // The alert was found, so this is never a mere miss. The
+                                        // id is left out because it can be a package name.
+                                        LOGGER.log(Level.WARNING, "removeAlert: could not delete stored alert of type " + type, error);
+                                    }
+                                });
                     }
                 });
         Intrinsics.checkNotNullExpressionValue(singleAlert, "alertDao.getAlert(type, \u2026lertDao.deleteAlert(it) }");
